Loading another page into a list redraws the whole list and drops the selection. Both addItems and appendItems treat a few items at the end as if everything had changed, so every row is bound again and the selected item is forgotten, although nothing above the new rows moved.

When a page only adds rows below the ones on screen, just those rows should appear, and the existing rows and the selection should stay. An existing row whose view type changes because of the new items must still be updated. Calling applyFilter directly should keep behaving as it does now.

At present addItems puts the page into allItems and calls applyFilter. That function builds the filtered list, assigns a fresh copy to visibleItems, sets selected to null and calls notifyDataSetChanged. appendItems does the same for a collection that is not null. So an append at the end and a complete change of filter look identical to the RecyclerView, and both cost the user the selection.

Take a list without a filter that shows A, B and C, with selected set to B, and a page of D and E. Under the present lines visibleItems becomes A to E, selected becomes null, and notifyDataSetChanged tells the RecyclerView that nothing it knew can be trusted. Under the new lines visibleItems is the same five items, selected is still B, and the only notification is notifyItemRangeInserted(3, 2).

This matters for paging in particular. AdminUserPaymentActivity, for instance, uses both setItems and addItems on its adapter, which is probably a first page followed by later ones. A user who has picked a row and then scrolls far enough to load more should not lose that choice, and rows that did not change should not be bound again.

The simplest idea is to filter only the page and add the survivors to visibleItems. I reject it because today every page runs the current filter over all of allItems. A caller may have assigned a new filter without applying it, or may have added to allItems directly, and both show up with the next page. So I still compute the complete filtered list, and then ask whether it begins with exactly the rows already shown. If it does, the remainder can be inserted; if not, the whole list is shown as before. Either way visibleItems ends up with the same contents as today.

A general diff with DiffUtil is the other candidate. It would cover every refilter, but it needs a definition of when two models are the same item and when their contents are equal, and this class is generic and receives neither. It would also change what applyFilter does for callers who mutate models and rely on a full redraw. An append is the one case where the answer is cheap and certain, so I limit the change to that.

The check has to be careful about visibleItems, because it is a public var holding a mutable list and callers may edit it in place. If somebody empties it without a notification, the RecyclerView still believes in the old row count, and an insertion at position 0 would leave the two inconsistent. That is why I also compare visibleItems with shown, which holds what the list contained when the filter last ran. Any difference sends the page through showAll. The price is that the first page after a row was taken out in place still redraws everything and clears the selection, and I accept that for safety.

I compare with === and not with ==. If a caller has replaced a row by an equal object, the objects may still differ in something that their equals ignores, and a full redraw is then the right answer. Identity also keeps the check cheap when a model has an expensive equals. The references in visibleItems, shown and the filtered list all come from allItems, so an untouched list passes the check.

An empty list also goes through showAll. There are no rows to preserve, and an observer that reacts only to onChanged, for example to hide an empty view, keeps getting that call on the first load. A selected value set before the first load is cleared there too, just as it is now.

View types need attention. The itemTypeResolver receives the position and the entire list, so the type of an existing row can depend on what follows it. Suppose a resolver returns 1 for the last row and 0 for the others. With A, B and C shown, C has type 1; once D and E arrive, C has type 0. notifyDataSetChanged hides this dependency today, whereas a plain insertion would leave C in the wrong kind of holder. I therefore move the resolver call into viewTypeOf, which takes the list as a parameter, compare the types under the old and the new list, and call notifyItemChanged for each position that differs, here position 2. Without a resolver all types are 0 and no existing row is touched.

With a filter the positions refer to visibleItems and not to allItems. If the filter keeps even numbers, allItems holds 1 to 4 and the page is 5 and 6, then 2 and 4 are shown and the notification is notifyItemRangeInserted(2, 1). A page that is empty or filtered out completely adds no rows, so no insertion is announced and the selection survives, whereas today it clears the selection and redraws.

One consequence is visible to callers. Someone who mutates a model that is already shown and counts on the next addItems to redraw it will no longer get that redraw, and has to notify the row. I should check the calling screens for this habit. applyFilter itself still assigns a new list, clears selected and calls notifyDataSetChanged, so calling it directly remains the way to force a full redraw.

A test should register an AdapterDataObserver and pin down the three examples above with their exact positions and counts, including that selected is still B in the first. It should also cover the fallbacks: a page into an empty list, a page after visibleItems was edited in place, and a page after a new filter hides a shown row must each report onChanged and leave selected null. Finally, appendItems should give the same results as addItems, since it now delegates to it, and should still ignore null.

@@ -6,6 +6,9 @@
 /**
  * allItems holds every item. visibleItems holds the items that pass the filter and is what the
  * list shows.
+ *
+ * A page added at the end inserts its rows and leaves the rows above it and the selection alone.
+ * Running the filter by itself shows the whole list anew and clears the selection.
  */
 class FilterableAdapter2<Model, ViewHolder : RecyclerView.ViewHolder>(
     val viewHolderFactory: Function2<ViewGroup, Int, Any?>,
@@ -17,7 +20,10 @@
     var selected: Model? = null
     var visibleItems = ArrayList<Model>()
     val allItems = ArrayList<Model>()
-    /** What visibleItems held when the filter last ran. */
+    /**
+     * What visibleItems held when the filter last ran. The two differ once a caller has edited
+     * visibleItems in place.
+     */
     private var shown: List<Model> = emptyList()
 
     init {
@@ -32,10 +38,13 @@
 
     override fun getItemCount(): Int = visibleItems.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(position, visibleItems)
+
+    /** The view type of the row at position while the list shows items. */
+    private fun viewTypeOf(position: Int, items: List<Model>): Int {
         val resolver = itemTypeResolver
         // With no resolver, every row uses view type 0.
-        return resolver?.invoke(position, visibleItems) ?: 0
+        return resolver?.invoke(position, items) ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,12 +59,53 @@
 
     override fun onViewRecycled(holder: ViewHolder) = Unit
 
+    /**
+     * Adds items at the end. If that only adds rows below the shown ones, those rows are inserted
+     * and the selection stays; otherwise the whole list is shown anew, as applyFilter does.
+     */
     fun addItems(items: Collection<Model>) {
         allItems.addAll(items)
-        applyFilter()
+        val filtered = filterItems()
+        if (onlyAddsRows(filtered)) {
+            insertNewRows(filtered)
+        } else {
+            showAll(filtered)
+        }
+    }
+
+    /**
+     * Whether filtered starts with the very rows the list shows. An empty list does not count, nor
+     * does one edited in place, since the RecyclerView may not know of that edit.
+     */
+    private fun onlyAddsRows(filtered: List<Model>): Boolean {
+        if (visibleItems.isEmpty() || visibleItems.size != shown.size) return false
+        if (filtered.size < visibleItems.size) return false
+        return visibleItems.indices.all { position ->
+            val item = visibleItems[position]
+            item === shown[position] && item === filtered[position]
+        }
+    }
+
+    private fun insertNewRows(filtered: ArrayList<Model>) {
+        val before = visibleItems
+        visibleItems = filtered
+        shown = ArrayList(filtered)
+        // The resolver sees the whole list, so new rows can change the view type of one above.
+        for (position in before.indices) {
+            if (viewTypeOf(position, before) != viewTypeOf(position, filtered)) {
+                notifyItemChanged(position)
+            }
+        }
+        val added = filtered.size - before.size
+        if (added > 0) notifyItemRangeInserted(before.size, added)
     }
 
     fun applyFilter() {
+        showAll(filterItems())
+    }
+
+    /** The items that pass the filter, in a new list. */
+    private fun filterItems(): ArrayList<Model> {
         val predicate = filter
         // With no filter, every item is shown.
         val filtered = if (predicate == null) {
@@ -70,9 +120,14 @@
             }
         }
 
-        visibleItems = ArrayList(filtered)
-        shown = ArrayList(visibleItems)
-        // Any refilter clears the selection, even if the selected item stays visible.
+        return ArrayList(filtered)
+    }
+
+    /** Shows filtered in place of everything the list shows now. */
+    private fun showAll(filtered: ArrayList<Model>) {
+        visibleItems = filtered
+        shown = ArrayList(filtered)
+        // This clears the selection, even if the selected item stays visible.
         selected = null
         notifyDataSetChanged()
     }
@@ -98,10 +153,7 @@
      * A null collection is ignored, and the list is not refreshed.
      */
     fun appendItems(items: Collection<Model>?) {
-        items?.let {
-            allItems.addAll(it)
-            applyFilter()
-        }
+        items?.let { addItems(it) }
     }
 
     /**
